A text column declared with a null default currently gets the four-letter word 'null' as its default, so rows that omit the column look as if they hold real text. Such a column should default to SQL NULL. Every non-null default must stay as it is.

addTextColumn passes its default through String.valueOf before quoting it with sqlEscapeString. For a null reference, String.valueOf returns the string "null", which then gets quoted like any other value. The column definition therefore carries a genuine text default. A row inserted without that column reads back as a non-null string, an IS NULL query misses it, and it cannot be told apart from a row where someone really stored the word null.

addColumn has the same fault one step earlier. Null is not an instance of Number, so it takes the text branch, where String.valueOf turns it into "null" before addTextColumn ever sees it. Correcting only addTextColumn would leave addColumn("note", null) wrong, so both have to change. I want addTextColumn to choose between the bare keyword NULL and the escaped value, and addColumn to hand a null through untouched. Comparing against the text "null" inside addTextColumn would be shorter, but it would break a caller who really wants that word as the default. Leaving the DEFAULT clause out for null would also work in SQLite, but keeping it means every column definition has the same shape.

With the present lines, addTextColumn("note", null) appends ", note TEXT DEFAULT 'null'", and addColumn("note", null) ends up with the same text. Afterwards both append ", note TEXT DEFAULT NULL". A default of it's still becomes 'it''s', an empty string still becomes '', and the string "null" is still quoted as 'null'. Numbers given to addColumn still go to addIntegerColumn.

The callers I know of pass empty strings or numbers, so their statements do not change. A table that already exists on a device probably keeps the default it was created with, since this only affects the text of new definitions. Tests should pin the null case through both methods, the literal string "null" staying quoted, and a value with an inner quote. Both comments that describe null as becoming 'null' have to be corrected too.

@@ -33,9 +33,10 @@
 
     public LegacyRecordBuilder addTextColumn(String name, String defaultValue) {
         // sqlEscapeString quotes the value and doubles inner quotes, e.g. it's becomes 'it''s'; a
-        // null default becomes the text 'null', not SQL NULL.
-        columns.append(", ").append(name).append(" TEXT DEFAULT ")
-                .append(android.database.DatabaseUtils.sqlEscapeString(String.valueOf(defaultValue)));
+        // null default becomes the bare keyword NULL, while the string "null" is still quoted.
+        String sqlDefault = defaultValue == null ? "NULL"
+                : android.database.DatabaseUtils.sqlEscapeString(defaultValue);
+        columns.append(", ").append(name).append(" TEXT DEFAULT ").append(sqlDefault);
         return this;
     }
 
@@ -48,9 +49,12 @@
 
     /** A number gives an INTEGER column, anything else a TEXT one. */
     public LegacyRecordBuilder addColumn(String name, Object defaultValue) {
-        // null is not a Number, so it makes a TEXT column whose default is 'null'.
-        return defaultValue instanceof Number ? addIntegerColumn(name, (Number) defaultValue)
-                : addTextColumn(name, String.valueOf(defaultValue));
+        if (defaultValue instanceof Number) {
+            return addIntegerColumn(name, (Number) defaultValue);
+        }
+        // null is not a Number, so it makes a TEXT column; it is passed on as null because
+        // String.valueOf would turn it into the text "null".
+        return addTextColumn(name, defaultValue == null ? null : String.valueOf(defaultValue));
     }
 
     public LegacyRecordBuilder addText(String name, String defaultValue) {
